A promotion that arrives through a push message is opened again every time the promotion list is reloaded. The listener checks the fragment's pending `openId` on every successful response but never marks it as handled. Any later refresh of the list therefore jumps straight back into the same promotion. An id that matches nothing in the list also stays pending for good.

A push request should be acted on once: the first promotion list that arrives should be checked for it, and after that it should be considered handled. Failed requests should leave it pending so it can still be honoured later.

Today `OnReponse` sorts `promotion.promotionInfos` with the fragment's `infoComparator` and hands the list to the adapter. Then, if `fragment.openId` is not zero, it searches for the first info whose `id` equals `openId` and calls `PromotionFragment.openPromotionAt(fragment, position + 1)`. Nothing ever sets `openId` back to zero. The push request is treated as a standing order rather than a one-time event.

The fragment creates a new `RatvPromotionResponseListener(this)` for each request it sends. So every reload of the list reaches this code with the same `openId` still set. Suppose the sorted list holds id 7 at index 0 and id 3 at index 1, and `openId` is 3. The first response opens position 2. So does the second, and every one after it. The user is thrown into the promotion whenever the list refreshes, even after they have left it. If `openId` is 9 and no info carries that id, nothing opens. The 9 still stays pending, and every later response scans for it again.

The fix is to consume the request. A successful promotion response is the point where the push has been answered: the list has been checked against it. After that check, `fragment.openId` should be reset to zero whether a match was found or not. With the same example, the first response still opens position 2 and leaves `openId` at 0. The second response skips push handling entirely and only updates the adapter. For `openId` 9, the first response finds nothing and clears it, and later responses no longer search.

I reset the field on the fragment itself rather than keeping a "handled" flag inside the listener. Each request probably gets its own listener instance, so a flag there would be forgotten on the next reload. The fragment field is the one place that outlives a single request. Writing zero also matches the check the code already uses for "no pending push", which is `openId != 0`. I also never copy `openId` into a local typed variable. I compare and reset it through `fragment.openId` directly, so the code works whichever integer type the fragment declares.

Order matters. The existing debug line prints `openId`, so it has to run before the reset. The reset itself should come before `openPromotionAt`. Opening a promotion may lead the fragment to reload or re-enter its list handling. If the id were still set at that moment, the same promotion could be opened a second time.

I also move the push handling out of `OnReponse` into its own method, with a small helper that returns the sorted index of the matching id, or -1. The present loop finds the info and then calls `indexOf`. That scans the list a second time and depends on the info's equality rather than on the position already reached. A plain indexed loop over the `List` returns the index where the id first matches. For the example it gives 1, the same as today, and the `+ 1` passed to `openPromotionAt` stays exactly as it is. This needs `java.util.List` imported. The element type `ResponsePromotionInfo` is the one the current for-each already uses.

Error handling deliberately does not change. `OnError` leaves the adapter's list as it was, and it should leave a pending `openId` alone too. A push that arrives while the network is failing should still be honoured on the next successful load. The comment there gets a sentence saying so. The file header says the listener opens the promotion matching `openId` "when that is set", so it needs to mention that the id is cleared once a list has been checked. Responses that are not a `ResponsePromotion` skip the push path as before and do not clear anything, because no list was seen.

One edge case is the fragment receiving a new push while a request is in flight. The fragment probably just overwrites `openId`, and the next response honours the new id. That is the desired behaviour. If a response for an older request lands after the new id was set, it will check the new id against its list. That is no worse than today. It would still be worth confirming that the fragment does not read `openId` elsewhere after a load, expecting it to persist.

A test should feed two `ResponsePromotion` instances through listeners for the same fragment with `openId` set to an id present in the list. It should assert that `openPromotionAt` runs once, with the sorted index plus one, and that `openId` is zero afterwards. A second case should use an id absent from the list and assert that nothing opens and `openId` becomes zero. A third should call `OnError` and assert that `openId` is unchanged. All three should keep checking that the progress frame is hidden as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a promotion list response. It sorts the list with the fragment's comparator and gives it
- * to the adapter, then opens the promotion matching openId when that is set. Response and error
- * both hide the progress frame when one exists.
+ * to the adapter, then opens the promotion matching openId when that is set. The pending openId is
+ * cleared once a promotion list has been checked for it, so a push message opens its promotion at
+ * most once; errors leave it pending. Response and error both hide the progress frame when one
+ * exists.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.dradato.remote.services.DradatoServiceResultListener;
 
 import java.util.Collections;
+import java.util.List;
 
 public class RatvPromotionResponseListener implements DradatoServiceResultListener {
 
@@ -36,25 +39,7 @@
             fragment.adapter.setPromotionInfos(promotion.promotionInfos);
 
             // 处理消息推送
-            if (fragment.openId != 0) {
-                int position = -1;
-                // Takes the first item whose id equals openId; the list is already sorted, so the
-                // index follows the order the adapter shows.
-                for (ResponsePromotionInfo info : promotion.promotionInfos) {
-                    if (info.id == fragment.openId) {
-                        position = promotion.promotionInfos.indexOf(info);
-                        break;
-                    }
-                }
-
-                if (position != -1) {
-                    if (DebugUtils.debug) {
-                        Log.d(PromotionFragment.TAG, "pushmessage openid : " + fragment.openId + " , position : " + position);
-                    }
-                    // Passes the index plus one: a match at sorted index 0 opens position 1.
-                    PromotionFragment.openPromotionAt(fragment, position + 1);
-                }
-            }
+            handlePushMessage(promotion.promotionInfos);
         }
 
         // The frame is hidden only when present.
@@ -67,9 +52,47 @@
         if (DebugUtils.debug) {
             Log.d(PromotionFragment.TAG, "ratv_promotion error : " + s);
         }
-        // Errors leave the adapter's current list as it was.
+        // Errors leave the adapter's current list as it was, and a pending openId stays set so the
+        // next successful response can still open it.
         if (fragment.progressFrame != null)
             fragment.progressFrame.hidden();
     }
 
+    /**
+     * Opens the promotion a push message asked for, once. The pending openId is cleared as soon as
+     * a promotion list has been checked for it, whether or not a match is found, so later reloads
+     * of the list do not open the same promotion again.
+     */
+    private void handlePushMessage(List<ResponsePromotionInfo> promotionInfos) {
+        if (fragment.openId == 0) {
+            return;
+        }
+
+        int position = findPromotionPosition(promotionInfos);
+        if (position != -1 && DebugUtils.debug) {
+            Log.d(PromotionFragment.TAG, "pushmessage openid : " + fragment.openId + " , position : " + position);
+        }
+
+        // Consumed before opening, so nothing triggered by the open can handle it a second time.
+        fragment.openId = 0;
+
+        if (position != -1) {
+            // Passes the index plus one: a match at sorted index 0 opens position 1.
+            PromotionFragment.openPromotionAt(fragment, position + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose id equals openId, or -1. The list is already
+     * sorted, so the index follows the order the adapter shows.
+     */
+    private int findPromotionPosition(List<ResponsePromotionInfo> promotionInfos) {
+        for (int i = 0; i < promotionInfos.size(); i++) {
+            if (promotionInfos.get(i).id == fragment.openId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
